The list of singletons that the tests start afresh repeats the same field name on most of its rows, so the few classes that keep their singleton under a different name are hard to spot. State the usual field name only once, and let the rows that differ stand out, so that adding or checking a singleton is easy. The same fields must still be reset, in the same order, and callers of `SdkSingletons` must notice nothing.

`fields` is a list of pairs, each holding a class name and the name of the static field that keeps its singleton. It has twenty rows, and fifteen of them end in the same `to "instance"`. The other five are the ones a reader needs to notice: `initInstance`, `singleInstance`, `emkitInitMaster`, `defaultInstance` and `emvenueEvents`. They sit between the repeated rows in the same shape, so I have to read every row to its end to find them.

I want the usual name written in one place. A small private function, `instanceField`, takes a class name and returns it paired with `"instance"`. The fifteen ordinary rows call it, and the five exceptions keep their explicit `to`, so the form of a row now tells which kind it is. The comment about the last test's subscribers stays directly above the `EventBus` row it explains.

Another way would be one list of bare class names mapped to `"instance"`, followed by a second list for the exceptions. That reads well too, but it moves the five exceptions to the end. `reset()` goes through `fields` in order and calls `Class.forName` on each class, which also runs the static initialiser of a class not yet initialised. The order probably does not matter, but I would have to check every class to be sure, and tidying a list is no reason to take that on. A separate map of unusual field names would keep the order, but it would write those five class names twice.

The values do not change. For `OrderUtils`, the present row gives the full class name paired with `"instance"`, and `instanceField` called with that same name gives an equal pair. For `InitV2Utility`, the row is untouched and still gives `"initInstance"`. The list therefore still holds twenty pairs of strings in the same sequence, and the loop in `reset()` can keep taking each one apart as `className` and `field`, so it needs no change. The function reads no property of the object, so calling it while `fields` is being initialised is safe.

The real risk is a slip in a class name while the rows are rewritten. `reset()` catches `ClassNotFoundException` and continues with the next row, so a misspelt name would raise nothing: that singleton would simply survive into the next test, still holding the old application's `Context`. I therefore keep every fully qualified name in full instead of also factoring out the shared package prefix. A whole name can be searched for and compared character by character.

Many test classes call `SdkSingletons.reset()` and `setCarrier(context)`, and neither signature changes. The new function is private, so nothing outside the object can come to depend on it. No new test is needed for a change that leaves the list equal; the existing tests that call `reset()` exercise every row, and comparing the twenty pairs before and after is the check that matters.

@@ -11,28 +11,31 @@
 object SdkSingletons {
 
     private val fields = listOf(
-        "com.alnovex.initv2.EmkitInitMaster" to "instance",
-        "com.alnovex.initv2.EmkitInstance" to "instance",
+        instanceField("com.alnovex.initv2.EmkitInitMaster"),
+        instanceField("com.alnovex.initv2.EmkitInstance"),
         "com.alnovex.initv2.utility.InitV2Utility" to "initInstance",
         "com.alnovex.venueidentity.LanmefenIdentityManager" to "singleInstance",
-        "com.alnovex.venueidentity.utils.IdentityUtility" to "instance",
+        instanceField("com.alnovex.venueidentity.utils.IdentityUtility"),
         "com.alnovex.emkitmanager.EmkitMaster" to "emkitInitMaster",
-        "com.alnovex.emkitmanager.utils.EmkitUtility" to "instance",
-        "com.alnovex.emkitmanager.utils.EmkitEventBusManager" to "instance",
-        "com.alnovex.emkitmanager.EmkitNotificationMaster" to "instance",
+        instanceField("com.alnovex.emkitmanager.utils.EmkitUtility"),
+        instanceField("com.alnovex.emkitmanager.utils.EmkitEventBusManager"),
+        instanceField("com.alnovex.emkitmanager.EmkitNotificationMaster"),
         // The subscribers of the last test's singletons go with its bus.
         "org.greenrobot.eventbus.EventBus" to "defaultInstance",
-        "com.alnovex.mapsmanager.EmkitMapsMaster" to "instance",
-        "com.alnovex.emvenue.EmvenueMaster" to "instance",
+        instanceField("com.alnovex.mapsmanager.EmkitMapsMaster"),
+        instanceField("com.alnovex.emvenue.EmvenueMaster"),
         "com.alnovex.emvenue.tickets.EmVenue" to "emvenueEvents",
-        "com.alnovex.emvenue.utils.EmvenueUtility" to "instance",
-        "com.alnovex.emvenue.tickets.EmvenueExternalTicketMaster" to "instance",
-        "com.alnovex.emvenue.mobileordering.EmvenueMobileOrderMaster" to "instance",
-        "com.alnovex.emvenue.mobileordering.utils.OrderUtils" to "instance",
-        "com.ticketmaster.presencesdk.PresenceSDK" to "instance",
-        "com.alnovex.venuewallet.VenueWalletManager" to "instance",
-        "com.alnovex.venuewallet.WalletServicesManager" to "instance"
+        instanceField("com.alnovex.emvenue.utils.EmvenueUtility"),
+        instanceField("com.alnovex.emvenue.tickets.EmvenueExternalTicketMaster"),
+        instanceField("com.alnovex.emvenue.mobileordering.EmvenueMobileOrderMaster"),
+        instanceField("com.alnovex.emvenue.mobileordering.utils.OrderUtils"),
+        instanceField("com.ticketmaster.presencesdk.PresenceSDK"),
+        instanceField("com.alnovex.venuewallet.VenueWalletManager"),
+        instanceField("com.alnovex.venuewallet.WalletServicesManager")
     )
+
+    /** Most classes keep their singleton in a field of this name; the others name theirs in [fields]. */
+    private fun instanceField(className: String) = className to "instance"
 
     fun reset() {
         for ((className, field) in fields) {
